On the personal info screen, a single tap on the logout text signs the user out at once, with no chance to back out. The screen is reached from the "me" tab of both the student and the teacher apps. The logout text sits just below the avatar and account rows, which also react to taps, so an accidental logout is easy and forces a fresh sign-in. The user should be asked to confirm first, and cancelling should leave everything as it is. The question should also stay on screen if the device is rotated while it is open.

Right now the click listener on `tv_logout` calls `presenter.logout()` directly. Nothing sits between the tap and the presenter, and the comment there says this screen does nothing further itself. Logging out discards the session the rest of the app reads through `BasicApplication.getInstance().getLoginBean()`. Undoing a mis-tap therefore means typing credentials again. That is a high cost for one stray touch on a row that sits next to the tappable header row.

The fix belongs in this activity, because the confirmation is a UI decision, not a logout decision. The presenter should keep doing exactly what it does now, and it should only be called once the user has agreed. I will not touch `SettingsPresenter` or the `SettingsView` contract. The presenter is probably shared with the teacher settings screen, and other callers of `logout()` should not suddenly get a dialog they did not ask for.

I will use a standard `AlertDialog`. The file already depends on the appcompat support library through `android.support.v7.widget.Toolbar`, so `android.support.v7.app.AlertDialog` adds no new dependency and matches the activity's look. `DialogInterface.OnClickListener` comes from the platform. Both need imports. The strings follow the file's habit of hard-coding Chinese text, as `setToolbarTitle("个人信息")` does. The title is "退出登录", the message is "确定要退出当前账号吗？", the negative button is "取消" and the positive button is "退出". The existing comment about logout being left to the presenter moves into the positive button's handler, where the call now lives.

The tap handler will call a private `showLogoutDialog()` instead of the presenter. The method builds the dialog lazily, once, and keeps it in a field. The negative button gets a null listener, so it only dismisses the dialog. The positive button calls `presenter.logout()`, and the dialog closes itself after a button press. A tap while the dialog is already visible is unlikely because the dialog is modal. Even so, I guard `show()` with `isShowing()` so the method is safe to call again, which matters for the restore path below.

Holding a dialog creates a lifecycle problem. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. `onDestroy` already exists to detach the presenter, so it is the natural place to dismiss the dialog and clear the field. I do that right after `super.onDestroy()` and before the existing `presenter.detachView()`. The detach logic stays as it is.

Dismissing on destroy means the question would vanish on rotation. A user who rotates mid-decision should still see it. The plain approach is to record in `onSaveInstanceState` whether the dialog was showing, under a private key constant, and to reopen it at the end of `onCreate` when the restored bundle says so. The check has to come after `presenter` is created and attached, because the dialog's positive button uses it. That is why it sits at the very end of `onCreate`, after both click listeners are set. When `savedInstanceState` is null on a first launch, nothing extra happens.

I considered a `DialogFragment`, which restores itself automatically. It would need a separate class and a way to reach the presenter from the fragment, which is heavier than this screen warrants. A saved boolean plus lazy creation keeps everything in this one activity and in the style the file already uses: anonymous listener classes, no lambdas.

Example one: the user taps the logout text. Today `presenter.logout()` runs immediately. After the change, the dialog titled "退出登录" appears and nothing else happens yet. Tapping "取消" closes it. The name, account and avatar views are untouched and the session remains. Tapping "退出" runs `presenter.logout()` exactly as the old tap did, so the outcome of a confirmed logout is identical to today.

Example two: the dialog is open and the device rotates. `onSaveInstanceState` stores `true` under `KEY_LOGOUT_DIALOG_SHOWING`, and `onDestroy` dismisses the old dialog and nulls the field. The new instance reads `true` in `onCreate` and builds a fresh dialog bound to the new presenter. If the dialog was closed at rotation time, the stored value is `false`, because `logoutDialog` is either null or not showing, and nothing reopens.

There are a few edge cases. `onResume` still reads the login bean and sets the avatar from `headIcons` on every resume. The dialog does not interfere with that, since showing a dialog does not pause the activity. Going to `UpdateHeaderActivity` and back is unaffected. `showUpdateDialog()` stays empty; it belongs to the `SettingsView` interface and has nothing to do with this confirmation. Both "me" fragments start this activity with a plain intent and pass nothing, so they need no change.

The file-level comment says the logout view asks the presenter to log out, and the class Javadoc says the button logs out. Both become inaccurate, so I will rewrite them to say that the button opens a confirmation, that only the positive choice reaches the presenter, and that the question survives recreation.

A test should check four things. First, a click on `tv_logout` shows a dialog and does not call `logout()`. Second, the negative button leaves the presenter uncalled. Third, the positive button calls `logout()` exactly once. Fourth, recreating the activity with the dialog open shows it again, while recreating it with the dialog closed shows nothing. A Robolectric recreate test would cover the last two cases most directly.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's avatar, name and id, read from the application's LoginBean each time
- * the screen resumes. A tap on the header row opens UpdateHeaderActivity, and the logout view asks
- * a SettingsPresenter to log out. The presenter is attached in onCreate and detached in onDestroy.
+ * the screen resumes. A tap on the header row opens UpdateHeaderActivity, and the logout view opens
+ * a confirmation dialog whose positive button asks a SettingsPresenter to log out; the dialog is
+ * shown again if the activity is recreated while it is open. The presenter is attached in onCreate
+ * and detached in onDestroy.
  */
 package com.misalia.czmath.perinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 
 /**
  * Personal info from the avatar of both me tabs: avatar, name and id; the avatar opens
- * UpdateHeaderActivity, and the button logs out.
+ * UpdateHeaderActivity, and the button logs out after the user confirms.
  */
 public class PerInfoActivity extends ToolbarActivity implements SettingsView {
 
@@ -35,6 +39,12 @@
     private TextView tv_name;
     private TextView tv_userid;
     private SettingsPresenter presenter;
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open, so it is
+     * shown again after the activity is recreated.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
     /**
      * Avatar drawables by position; the stored head_icon number is used directly as an index into
      * this list.
@@ -80,11 +90,38 @@
         findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout is left entirely to the presenter; this screen does nothing further
-                // itself.
-                presenter.logout();
+                showLogoutDialog();
             }
         });
+        // Reopen the confirmation if it was showing when the activity was recreated; the
+        // presenter is already attached at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks before logging out; only the positive button hands the logout to the presenter.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Logout is left entirely to the presenter; this screen does nothing
+                            // further itself.
+                            presenter.logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
     }
 
     // read again on return from UpdateHeaderActivity
@@ -100,8 +137,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing here keeps an open confirmation from leaking this activity's window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Detaching the view means the presenter no longer holds this destroyed activity as its
         // view.
         presenter.detachView();
